The live paster grid's click reports can be wrong. The "previous selection" it passes to the listener is whichever checked paster happened to be bound most recently. It stays set after that paster is unchecked, and it misses a checked paster that has never been bound. The clicked position is frozen when the tile is bound, so it goes stale after inserts or moves that do not rebind. A null entry also leaves a recycled tile showing, and clickable as, the item it held before. Both numbers should reflect the list at the moment of the click.

Today the adapter keeps a private `lastPosition` that starts at -1. It is overwritten in `onBindViewHolder` whenever a paster whose `checked` flag is true gets bound. Each bind, except of a null entry, also attaches a fresh anonymous click listener that captures the `position` argument. On click it calls `mListener.itemSelected(lastPosition, position)`. The add tile does the same with its own bind-time position, which is 0.

That gives two independent sources of staleness. The first is `lastPosition`. It only changes on a checked bind and is never reset, so it reflects bind history rather than the data. Take a list of placeholder, A checked, B and C. Binding A sets `lastPosition` to 1. If the listener then unchecks A and asks for a rebind, A is bound as unchecked and `lastPosition` stays 1. A later click on B reports (1, 2) even though nothing is checked. The opposite case also fails. If a paster far down the list is marked checked before it has ever scrolled into view, `lastPosition` is still -1, and the first click reports (-1, n) although a paster is in fact selected. With several checked items, the value is whichever was bound last, which depends on scroll direction.

The second source is the captured `position`. If the caller inserts an entry at index 1 and notifies only that insertion, RecyclerView shifts the existing holders without rebinding them. The holder that used to sit at 1 now sits at 2, yet its listener still reports 1. The comment above the click handler admits this and pushes the burden onto callers to rebind everything.

The null-entry early return makes it worse. A recycled holder keeps the old item's checked overlay, image and click listener, so tapping an empty slot reports the position of whatever that holder last showed.

The adapter already reads the caller's list by reference on every bind, and the list is the real source of truth for which paster is checked. So I want the "previous selection" computed from the list at click time, not remembered from binds. I am dropping the `lastPosition` field and adding a public `getCheckedPosition()`. It scans from index 1, because index 0 belongs to the add tile, and returns the first index whose entry is non-null and checked, or -1. Scanning the whole list on each click costs nothing for a paster grid of this size, and it does not care whether the item was ever bound.

I considered keeping the field and resetting it when a bound item turns out unchecked. That still misses checked items that were never bound, and it still depends on bind order. It is a patch on the same bind-driven model. Making it public also lets the fragment, which owns the list, ask which tile is selected without tracking that separately.

For the clicked position, I am moving listener registration into `onCreateViewHolder`, so each holder gets one listener for its whole life. At click time that listener calls `getAdapterPosition()` on the holder. This is the standard answer to the stale-capture problem the existing comment describes. It also means `onBindViewHolder` no longer allocates a listener per bind. The add tile gets the same treatment. Its adapter position is always 0 because `getItemViewType` assigns TYPE_ADD to position 0 only, so the 0 that listeners use to recognise it is unchanged.

Both listeners funnel into a private `dispatchClick`. It drops the click when there is no listener, when the adapter position is `RecyclerView.NO_POSITION` (a holder being removed, or a layout pending after a data change), and when the position is at or past the list size, which guards against a list mutated without notification. It also drops clicks on a paster slot whose entry is null. Index 0 is exempt from that null check because the placeholder there may legitimately be null and the add tile must keep working.

For null entries at bind time I now reset the tile instead of returning untouched. I hide both checked views and call `setImageUrl(null)` on the cover, the same method the normal path already calls with a URL. That should clear the image, though I still need to check how `TUrlImageView` treats a null URL. With no per-bind listener left, there is no stale handler to worry about. The click is simply dropped in `dispatchClick` because the entry is null.

Callers keep the same surface. The constructor signature, `setListener`, the `ItemPickedListener` interface and its `itemSelected(int, int)` signature all stay. The fragment builds the adapter with its list and registers a listener exactly as before. What changes is the first argument's meaning. It becomes the first checked paster at click time, or -1 when none is checked, instead of the last checked paster that was bound. The fragment probably uses it to uncheck the old item before checking the new one. The new value is the one it actually wants, and at worst the fragment stops unchecking an item that was already unchecked. I am rewriting the interface Javadoc to say this.

Comments need matching updates. The class header currently says the adapter records the latest checked paster it has bound and that clicks carry the recorded position. The field Javadoc describes never resetting. The add-tile comment says it reports its own position, which is 0, and that stays true. The first two become false, so the header now describes per-holder listeners and the click-time lookup, and the obsolete field and click-handler comments go away with the code they describe.

Two examples show the difference. With the list placeholder, A checked, B, C, and A already unchecked by the listener, a click on B today yields (1, 2), and with the new lines it yields (-1, 2). With the list placeholder, X, Y, and Z checked at index 3 but never bound, clicking the add tile today yields (-1, 0), and with the new lines it yields (3, 0). For the insertion case, if a new entry goes in at 1 with only `notifyItemInserted(1)`, tapping the shifted holder reports 1 today and 2 afterwards.

Tests should pin down several cases. `getCheckedPosition` returns -1 for a list with no checked items, ignores a checked placeholder at index 0, skips nulls, and returns the lowest checked index when several are checked. A click on the add tile reports current position 0. A click after an unchecked rebind reports -1 as the previous selection. A click on a holder shifted by an un-rebound insertion reports its new adapter position. A click on a null slot never reaches the listener. A bound null entry shows neither checked view.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid whose position 0 is always an "add" tile and whose later positions are paster tiles
- * drawn from the caller's list, which the adapter keeps by reference and reads on every bind.
- * While binding, it records the position of the latest checked paster it has bound. Every click on
- * either tile type goes to the single registered ItemPickedListener as that recorded position plus
- * the clicked position. The adapter never changes the list or the checked flags itself; the
- * listener does that and then asks for a rebind.
+ * drawn from the caller's list, which the adapter keeps by reference and reads on every bind and
+ * every click. Click handlers are attached once per holder and look up the holder's current
+ * adapter position when the click happens. Every click on either tile type goes to the single
+ * registered ItemPickedListener as the position of the paster that is checked in the list at that
+ * moment plus the clicked position. The adapter never changes the list or the checked flags
+ * itself; the listener does that and then asks for a rebind.
  */
 package com.taobao.tblive_opensdk.decorate.simple.livepaster;
 
@@ -27,16 +28,10 @@
     final public static int TYPE_NORMAL = 1;
 
     private List<LivePasterData> mLivePasterDataList;
-    /**
-     * Starts at -1 and changes only when a checked item is bound. It is not reset when an item is
-     * unchecked, so it can still name a paster that is no longer checked.
-     */
-    private int lastPosition;
     private ItemPickedListener mListener;
 
     public LivePasterSimpleAdapter(List<LivePasterData> livePasterDataList) {
         mLivePasterDataList = livePasterDataList;
-        lastPosition = -1;
     }
 
     @NonNull
@@ -44,10 +39,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The view type comes from getItemViewType, so position 0 always gets the add layout
         // whatever its data holds.
+        // Each holder gets one click handler for its whole life. The handler asks the holder for its
+        // current adapter position, so it stays right after inserts or moves without a rebind.
         if(viewType == TYPE_ADD){
-            return new LivePasterAddViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_decorate_simple_add_livepaster_layout, parent, false));
+            final LivePasterAddViewHolder addHolder = new LivePasterAddViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_decorate_simple_add_livepaster_layout, parent, false));
+            addHolder.mContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(addHolder.getAdapterPosition());
+                }
+            });
+            return addHolder;
         }
-        else return new LivePasterSimpleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_decorate_simple_livepaster_layout, parent, false));
+        final LivePasterSimpleViewHolder pasterHolder = new LivePasterSimpleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_decorate_simple_livepaster_layout, parent, false));
+        pasterHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(pasterHolder.getAdapterPosition());
+            }
+        });
+        return pasterHolder;
     }
 
     @Override
@@ -57,43 +68,22 @@
             // Index 0 of the list belongs to the add tile, so paster data starts at index 1 and
             // the list position maps straight to the adapter position.
             LivePasterData livePasterData = mLivePasterDataList.get(position);
-            // A null entry returns before any view is set, so a recycled holder keeps the previous
-            // item's visibility, image and click handler.
-            if (livePasterData == null) return;
+            // A null entry is drawn as an empty, unchecked tile so a recycled holder does not keep
+            // the previous item's look. Clicks on it are dropped in dispatchClick.
+            if (livePasterData == null) {
+                videoHolder.livepaster_checked_view.setVisibility(View.GONE);
+                videoHolder.livepaster_checked_bg.setVisibility(View.GONE);
+                videoHolder.livepaster_cover_view.setImageUrl(null);
+                return;
+            }
             videoHolder.livepaster_checked_view.setVisibility(livePasterData.checked ? View.VISIBLE : View.GONE);
             videoHolder.livepaster_checked_bg.setVisibility(livePasterData.checked ? View.VISIBLE : View.GONE);
-            // If several items are checked, the last one bound wins, so the value depends on bind
-            // order and not on list order.
-            if (livePasterData.checked) {
-                lastPosition = position;
-            }
 
             videoHolder.livepaster_cover_view.setImageUrl(livePasterData.previewUrl);
-
-
-            // The click handler captures the position from bind time, so after any insert or move
-            // the items must be rebound or clicks report stale indexes.
-            videoHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.itemSelected(lastPosition, position);
-                    }
-                }
-            });
-        }else if(holder instanceof LivePasterAddViewHolder){
-            LivePasterAddViewHolder videoHolder = (LivePasterAddViewHolder) holder;
-            // The add tile reports its own position, which is 0. Listeners use that 0 to tell it
-            // apart from a paster click.
-            videoHolder.mContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.itemSelected(lastPosition, position);
-                    }
-                }
-            });
         }
+        // The add tile has nothing to bind. Its click handler is attached in onCreateViewHolder and
+        // reports the tile's adapter position, which is always 0. Listeners use that 0 to tell it
+        // apart from a paster click.
     }
 
     @Override
@@ -140,10 +130,35 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the list index of the first checked paster, or -1 when none is checked. Index 0
+     * belongs to the add tile and null entries are skipped. The list is read on every call, so the
+     * result follows the checked flags even for items that have never been bound.
+     */
+    public int getCheckedPosition() {
+        for (int i = 1; i < mLivePasterDataList.size(); i++) {
+            LivePasterData livePasterData = mLivePasterDataList.get(i);
+            if (livePasterData != null && livePasterData.checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchClick(int position) {
+        // A holder that is being removed, or has not been laid out again after a data change, has
+        // no adapter position. A list changed without a notify can also be shorter than the grid.
+        if (mListener == null || position == RecyclerView.NO_POSITION) return;
+        if (position >= mLivePasterDataList.size()) return;
+        if (position != 0 && mLivePasterDataList.get(position) == null) return;
+        mListener.itemSelected(getCheckedPosition(), position);
+    }
+
     public interface ItemPickedListener {
         /**
-         * lastPosition is -1 until some checked item has been bound. currentPosition is 0 for the
-         * add tile.
+         * lastPosition is the list index of the first checked paster at the moment of the click, or
+         * -1 when none is checked. currentPosition is the clicked tile's current adapter position,
+         * which is 0 for the add tile.
          */
         void itemSelected(int lastPosition, int currentPosition);
     }
